The website on a business profile is never checked before saving, so text such as "coming soon" is stored as if it were a real address. Saving should stop with a clear message when the website cannot be one, while a blank website stays acceptable.

The optional-format stage checks the state and then goes straight on to the payment method ids. Nothing at that point looks at profile.website, so a placeholder, a stray word or an email address typed into the wrong box gets past it. The website is probably shown to clients somewhere, so a bad value would do its harm outside the app. Refusing it at save time is the cheapest moment to catch it, and this function already has the pattern: one "Note" dialog, then return false.

I want a shape check only, not proof that the site exists. A strict URL parser is the wrong tool, because people commonly type an address without a scheme and that should keep working. So the rule is an optional http or https prefix in any letter case, then a host of at least two non-empty parts joined by dots, then optionally a path, query or fragment with no whitespace. Excluding the at sign from the host catches an email address in this field. The helper sits beside isEmailHandleInvalid and isPhoneHandleInvalid and follows their convention of returning true for a bad value.

With "coming soon", the present lines show no website message and continue to the payment ids; with the new check the user sees "Enter a valid website address, or leave it blank." and the function returns false. "mybusiness" is refused too, as it has no dot. A value shaped like "a.b/c" passes before and after. An empty or whitespace-only website still passes, and spaces around a good value are ignored for the check, though the profile itself is not altered.

The consequence to accept is that an existing profile holding a placeholder website can no longer be saved until that field is corrected or cleared, which is why the message mentions leaving it blank. I put the check after the state and before the payment ids, so a profile with both a bad website and a bad payment id reports the website first. Tests should pin down that order, the blank case, an uppercase scheme, a port after the host, an email address, an inner space, and a host with an empty part such as "a..b".

@@ -111,11 +111,28 @@
         env.showErrorDialog("Note", "Enter a valid US state or DC.")
         return false
     }
+    if (isWebsiteInvalid(profile.website)) {
+        env.showErrorDialog("Note", "Enter a valid website address, or leave it blank.")
+        return false
+    }
     if (!validateProfilePaymentMethodIds(env, profile)) {
         return false
     }
     return true
 }
+
+// Optional http(s) prefix, a host with at least one dot, then an optional path, query or fragment.
+private val WEBSITE_SHAPE =
+    Regex(
+        "(https?://)?[^\\s/?#@.]+(\\.[^\\s/?#@.]+)+([/?#]\\S*)?",
+        RegexOption.IGNORE_CASE,
+    )
+
+/**
+ * Checks only the shape of the address, not whether the site exists. A blank website is allowed,
+ * and spaces around the value are ignored.
+ */
+private fun isWebsiteInvalid(s: String): Boolean = s.isNotBlank() && !WEBSITE_SHAPE.matches(s.trim())
 
 private fun isEmailHandleInvalid(s: String): Boolean = PaymentMethodIdFormat.emailInvalidWhenContainsAt(s)
 
